Long-pressing a lesson in the day-seven list does nothing; the only way to use a lesson's text is to tap it and read it in the viewer. Users who want to send a lesson to someone, or keep it in a notes app, have no way to do so from the app. A long press on a row should offer that lesson's title and full text to the system share chooser. A normal tap should keep opening the viewer exactly as it does now. Rows outside the sixteen lessons should still do nothing.

The activity lists sixteen lesson titles from arr1 and registers itself as the list's OnItemClickListener. On a tap, onItemClick runs a chain of sixteen branches, one for each position from 0 to 15. Every branch does the same four things: it assigns the position to the static h7, takes str1 from arr1[h7], fills str2 with the cast result of readTxt2, and calls sendData. sendData packs "str1" and "str2" into a Bundle and starts TextFiles. Nothing else is attached to the list, so a long press falls through to the platform default and produces no result.

The missing piece is a way to pass a lesson on. The text is already loaded in full as a String, which is what a plain-text share needs. The activity also already builds Intents and calls startActivity. A share is therefore only a short step from what the code already does. The one real obstacle is structural. The loading steps are copied sixteen times inside onItemClick, and readTxt2 takes no parameter and relies on h7 being set just before it runs. A second gesture that needs the same loading would either copy the chain a seventeenth time or share it.

I want to share it. I plan to move the "set h7, take the title, read the text" sequence into one private method, loadLesson. It takes the position and returns whether the position named a lesson. Because the branches all set h7 to the position itself, the chain is equivalent to a single bounds check against arr1.length (which is 16) followed by h7 = position. The check position < 0 || position >= arr1.length accepts 0 through 15 and rejects the rest. That is exactly the set the old chain handled, so the "outside 0 to 15 does nothing" behaviour carries over. loadLesson keeps the original order (h7 first, then str1, then readTxt2), so readTxt2 still sees the current h7.

onItemClick then shrinks to one call: if loadLesson succeeds, it calls sendData(str1, str2) as before. The new onItemLongClick calls loadLesson the same way and hands the result to a new shareData method. It returns true when it handled a lesson, so the press is consumed and the list does not also deliver a click that would open the viewer on top of the chooser. For an out-of-range position it returns false and leaves the event to the platform, the same as today.

I considered a context menu or an options menu entry instead. The options menu inflates R.menu.activity_h7, and I would have to guess what that resource holds and add items to it, which is a resource file rather than this one. A context menu also needs registerForContextMenu, onCreateContextMenu and onContextItemSelected, and it would tie the "which row" question to menu info casts. A long-press listener is the smallest route, and it mirrors the existing pattern of the activity implementing the listener interface itself. The implements clause already names the listener with its full package, android.widget.AdapterView.OnItemClickListener, so I add android.widget.AdapterView.OnItemLongClickListener in the same style and no import is needed. Registration is one line in onCreate next to setOnItemClickListener.

shareData builds an Intent with Intent.ACTION_SEND and the type "text/plain". It puts the title under Intent.EXTRA_SUBJECT and the title, a blank line and the lesson text under Intent.EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading. I repeat the title in the body because many receiving apps ignore the subject, and a lesson pasted into a chat without its heading loses context. Using the chooser rather than the bare intent means the user always picks the target, even if a default handler has been set. sendData stays as it is: same keys, same target, same extras. TextFiles and anything reading "str1" and "str2" see no difference.

Take position 9 as an example. Today a tap sets h7 to 9, str1 to "Lesson 10: Application practice", reads hseven10 when MainActivity.dayIndex is 6, and starts TextFiles. A long press on the same row does nothing. After the change, the tap behaves identically, because loadLesson(9) passes the bounds check and performs the same three assignments before sendData. The long press runs the same loading and opens a chooser headed "Lesson 10: Application practice". The shared text starts with that title, then an empty line, then the contents of hseven10.

Position 0 works the same way with hseven1 and "Lesson 1: 50 Most Common Word Meanings". A position of 16 or -1 cannot come from a sixteen-row adapter, but if it did, both old and new onItemClick return without side effects. Under the new code, onItemLongClick also returns false without touching h7. One small difference deserves mention: the old chain never wrote h7 for an unknown position, and loadLesson checks bounds before writing, so that still holds.

There is one behaviour I deliberately leave alone. readTxt2 only opens a stream when MainActivity.dayIndex is 6. For any other value it reads whatever inputStream holds, which is null on a fresh instance or a stream already closed by an earlier read. A long press under those conditions fails the same way a tap does today. Changing that is a separate concern from adding the gesture, and doing it quietly would also change what taps do. The share path simply inherits the tap path's loading, which is the point of sharing loadLesson.

h7 is static and shared by all instances. After the change it is written on long presses as well as taps. Its documented meaning, the index of the chosen lesson, still holds, because a long-pressed lesson is chosen too. The order guarantee it relies on now lives in loadLesson rather than in each branch.

Several comments become false and must be mended. The file header says the three steps run inside onItemClick and mentions only TextFiles. The h7 Javadoc says it is written in onItemClick. The class Javadoc claims the same behaviour as H6, and I cannot assume H6 shares lessons, so I narrow that to the list and tap behaviour and name the long press separately. The long comment in the old chain, with the position 9 example, moves in shortened form into the new onItemClick so the example stays next to the code it describes. The note about the (String) cast moves beside the cast in loadLesson.

A test should pin down several points. A tap at every position from 0 to 15 still starts TextFiles with "str1" equal to arr1[position] and "str2" equal to the matching hseven resource when dayIndex is 6. A long press at those positions starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT that begins with the title followed by two newlines and the lesson text. onItemLongClick returns true for those positions, so no click follows. For a position outside the range, both handlers leave h7 unchanged and start nothing, and onItemLongClick returns false.

Nothing outside this activity needs to change. The layout already provides listView1, and list views support long clicks without extra attributes once a listener is set. The public static h7 keeps its name and type, so any code reading it still compiles. sendData's contract with TextFiles is untouched, so the viewer needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Shows sixteen lesson titles under an action bar title taken from the "str4" extra, and opens
- * TextFiles with the tapped lesson's text. A tap writes the row index to the static h7. readTxt2
- * then turns h7 and MainActivity.dayIndex into a raw resource and reads it whole, and sendData
- * forwards the title and text. These three steps run in that order inside onItemClick, because
- * readTxt2 takes no parameter and depends on h7 being current.
+ * Shows sixteen lesson titles under an action bar title taken from the "str4" extra. A tap opens
+ * TextFiles with the tapped lesson's text; a long press offers the same title and text to the
+ * system share chooser instead. Either gesture writes the row index to the static h7. readTxt2
+ * then turns h7 and MainActivity.dayIndex into a raw resource and reads it whole, and sendData or
+ * shareData forwards the title and text. These steps run in that order through loadLesson,
+ * because readTxt2 takes no parameter and depends on h7 being current.
  */
 package com.dravabex.somedays;
 
@@ -22,14 +23,15 @@
 import java.io.InputStream;
 
 /**
- * Same list and behaviour as H6, but it uses the hseven resources and needs MainActivity.dayIndex
- * to be 6.
+ * Same list and tap behaviour as H6, but it uses the hseven resources and needs
+ * MainActivity.dayIndex to be 6. A long press on a lesson shares its title and text.
  */
 public class H7 extends Activity implements
-		android.widget.AdapterView.OnItemClickListener {
-	/**
-	 * Static index of the chosen lesson, shared by all H7 instances; written in onItemClick just
-	 * before readTxt2 reads it.
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
+	/**
+	 * Static index of the chosen lesson, shared by all H7 instances; written in loadLesson just
+	 * before readTxt2 reads it, for both taps and long presses.
 	 */
 	public static Integer h7=0;
 	ListView lv;
@@ -67,6 +69,8 @@
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// A long press shares the lesson instead of opening it.
+		lv.setOnItemLongClickListener(this);
 		// Turns on the fast-scroll thumb for the list.
 		lv.setFastScrollEnabled(true);
 		
@@ -107,93 +111,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Every branch assigns the tapped position to h7, so the chain acts as h7 = position. For
-		// example, position 9 gives h7 9, str1 "Lesson 10: Application practice" and resource
+		// For example, position 9 gives h7 9, str1 "Lesson 10: Application practice" and resource
 		// hseven10. Positions outside 0 to 15 fall through with no action.
-		if (position == 0) {
-			  h7 = 0;
-			str1 = arr1[h7];
-			// Order matters: h7 has just been set, and readTxt2 picks its file only from h7 and
-			// dayIndex. Its result is a String, so the cast succeeds.
-			str2 = (String) readTxt2();
+		if (loadLesson(position)) {
 			sendData(str1, str2);
-		}else if (position == 1) {
-			  h7 = 1;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 2) {
-			  h7 = 2;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 3) {
-			  h7 = 3;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 4) {
-			  h7 = 4;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 5) {
-			  h7 = 5;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 6) {
-			  h7 = 6;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 7) {
-			  h7 = 7;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 8) {
-			  h7 = 8;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 9) {
-			  h7 = 9;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 10) {
-			  h7 = 10;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 11) {
-			  h7 = 11;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 12) {
-			  h7 = 12;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 13) {
-			  h7 = 13;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 14) {
-			  h7 = 14;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}else if (position == 15) {
-			  h7 = 15;
-			str1 = arr1[h7];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-
+		}
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v,
+			int position, long id) {
+		// Returning true consumes the press, so no tap follows and TextFiles is not opened.
+		if (loadLesson(position)) {
+			shareData(str1, str2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets h7 to the position and fills str1 and str2 for that lesson. Returns false, changing
+	 * nothing, when the position is not a row of arr1.
+	 */
+	private boolean loadLesson(int position) {
+		if (position < 0 || position >= arr1.length) {
+			return false;
+		}
+		h7 = position;
+		str1 = arr1[h7];
+		// Order matters: h7 has just been set, and readTxt2 picks its file only from h7 and
+		// dayIndex. Its result is a String, so the cast succeeds.
+		str2 = (String) readTxt2();
+		return true;
 	}
 
 	/**
@@ -263,6 +213,18 @@
 	}
 
 	/**
+	 * Offers the lesson as plain text through the share chooser: the title as subject, and the
+	 * title, a blank line and the lesson text as body.
+	 */
+	private void shareData(String str1, String str2) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, str1);
+		intent.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		startActivity(Intent.createChooser(intent, str1));
+	}
+
+	/**
 	 * Puts the title under "str1" and the lesson text under "str2" as extras for TextFiles.
 	 */
 	private void sendData(String str1, String str2) {
